At the moment, the only way an Initializer gets built is by being listed in the metadata Bundle and picked up when discovery runs. A component that should start only when it is first needed has no supported entry point. Code also cannot ask whether a class was listed for eager start-up.

Add a public way to build one Initializer on demand and get back its create result, using the same cache and dependency handling as discovery. Add a way to ask whether a class was discovered from the Bundle.

Both must be safe when called from different threads, including while discovery is running.

Today discoverComponents reads every key of the metadata Bundle. For each key whose string value equals the start-up marker it loads the class, keeps it in mDiscovered if it is an Initializer, and then builds every class in that set through initializeComponent(component, initializing). That two-argument method is the only builder. It throws on cycles, returns a cached value when mInitialized already contains the class, and otherwise builds the dependencies, calls create and caches the result. So discovery at start-up is the only supported path from "I want this component" to "here is its result".

The gap is lazy start-up. Someone who leaves a component out of the Bundle, so it is not built at launch, has no clean way to build it later. They could call the two-argument method directly with a fresh HashSet. That works, but it exposes the cycle-tracking set as part of the API. Worse, it touches mInitialized, a plain HashMap, without any lock, while discoverComponents may be filling the same map on another thread. The sLock object exists but only guards creation of sInstance.

I will add a one-argument public initializeComponent that takes the Initializer class and returns what its create returned, typed by the Initializer's own type parameter. It passes a fresh set and holds sLock for the whole build. Taking a Class<? extends Initializer<T>> lets the compiler check both that the class is an Initializer and what the result type is. The unchecked cast to T is therefore safe for well-typed callers. A raw caller who passes something else still ends up with a ClassCastException inside the inner try, and that surfaces as StartupException like any other failure.

The companion query is isEagerlyInitialized. It answers whether mDiscovered contains the class, which is exactly "was this listed in the Bundle with the start-up value". It reads under sLock too, since mDiscovered is a plain HashSet written during discovery.

For the locking to mean anything, discovery has to take the same lock. So I move the body of the try in discoverComponents, both the scan of keys and the build loop, inside synchronized (sLock). The ClassNotFoundException handling stays as it is, and the early return for a null Bundle stays outside the lock.

I considered synchronizing inside the two-argument method instead. But it is recursive, and locking at each level adds nothing. It also would not cover the reads of mDiscovered. Holding the lock once at each entry point is simpler. The two-argument method stays public and unchanged, so existing callers keep working. I only note in its comment that outside callers should hold sLock.

Re-entrancy needs thought. An Initializer's create may itself call the new lazy method on the same thread while discovery holds sLock. Java monitors are re-entrant, so there is no deadlock. That nested call starts a fresh path set, though. If the requested class is the one whose create is running, it is neither cached nor on the new path, so it would be built again and would probably recurse until the stack overflows. The inner catch would then turn that into a StartupException. That mirrors how the path set already works per entry point, and I will leave it rather than widen the change.

Two examples. Suppose A lists B, neither appears in the Bundle, and nothing has been built yet. Today nothing builds either class unless a caller reaches for the two-argument method with its own set. With the change, initializeComponent(A.class) builds B, calls B's create, then A's create, caches both and returns A's result. A second call finds A in mInitialized and returns the cached object without running create. isEagerlyInitialized(A.class) returns false both before and after.

Now suppose class C is a Bundle key whose value equals the string behind resource 2131558402. Before discovery, isEagerlyInitialized(C.class) is false. After discovery it is true, and initializeComponent(C.class) returns C's cached result without calling create again. If C's create returned null, the containsKey check still marks it as done, so the lazy call returns null rather than rebuilding C.

Tests should check several things. Dependencies are built before the requested class. Repeated lazy calls run create once. A lazily requested class that was already discovered is not rebuilt. isEagerlyInitialized reflects only Bundle-listed Initializer classes. A cycle such as A lists B and B lists A still ends in StartupException through the new entry point. A concurrent test could also run discovery and a lazy request for a shared dependency on two threads and check that its create runs exactly once. Finally, the file header and the comment on mDiscovered need to mention on-demand building and that the set is written under sLock.

@@ -3,7 +3,9 @@
  * initializeComponent. That method constructs the class, builds its listed dependencies first,
  * calls create with the application context and caches the result. The shared instance comes
  * lazily from getInstance, and its set and map live as long as it does, so a repeated request
- * returns the cached result instead of running create again.
+ * returns the cached result instead of running create again. A class that is not listed in the
+ * Bundle can be built on demand through the single-argument initializeComponent, which shares the
+ * same cache, and isEagerlyInitialized tells whether a class was found in the Bundle.
  */
 package app.startup;
 
@@ -31,6 +33,9 @@
     public static volatile AppInitializer sInstance;
     public static final Object sLock = new Object();
     public final Context mContext;
+    /**
+     * Initializer classes found in the metadata Bundle; written by discoverComponents under sLock.
+     */
     public final HashSet<Class<?>> mDiscovered;
     /**
      * Keyed by class; containsKey is what marks a class as done, so a create that returns null is
@@ -62,10 +67,35 @@
     }
 
     /**
+     * Builds component on demand, together with any dependencies not yet built, and returns what
+     * its create returned. A class already in the cache, whether discovered from the metadata
+     * Bundle or requested here before, is not created again. The work runs under sLock, so it
+     * cannot interleave with discoverComponents or with another request on a different thread.
+     * Failures come out as StartupException, as they do during discovery.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        synchronized (sLock) {
+            return (T) initializeComponent(component, new HashSet<Class<?>>());
+        }
+    }
+
+    /**
+     * Reports whether component was listed in the metadata Bundle and so is built during
+     * discoverComponents rather than on demand.
+     */
+    public boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        synchronized (sLock) {
+            return this.mDiscovered.contains(component);
+        }
+    }
+
+    /**
      * initializing holds the classes on the current dependency path, so meeting one of them again
      * means a cycle. Each class needs a no-argument constructor and must implement
      * Initializer. Any failure in the inner block comes out as StartupException,
-     * including a cycle found by a nested call.
+     * including a cycle found by a nested call. The cache is shared, so callers should hold sLock,
+     * as the single-argument overload and discoverComponents do.
      */
     public final Object initializeComponent(Class<?> component, HashSet<Class<?>> initializing) {
         boolean enabled = Trace.isEnabled();
@@ -124,23 +154,26 @@
             return;
         }
         try {
-            HashSet<Class<?>> initializing = new HashSet<>();
-            Iterator<String> it = metadata.keySet().iterator();
-            while (it.hasNext()) {
-                String next = it.next();
-                // Keys are taken as class names; a missing or null value gives the null default,
-                // which never equals startupValue.
-                if (startupValue.equals(metadata.getString(next, null))) {
-                    Class<?> clsForName = Class.forName(next);
-                    if (Initializer.class.isAssignableFrom(clsForName)) {
-                        this.mDiscovered.add(clsForName);
+            // Held across scanning and building so on-demand requests from other threads wait.
+            synchronized (sLock) {
+                HashSet<Class<?>> initializing = new HashSet<>();
+                Iterator<String> it = metadata.keySet().iterator();
+                while (it.hasNext()) {
+                    String next = it.next();
+                    // Keys are taken as class names; a missing or null value gives the null
+                    // default, which never equals startupValue.
+                    if (startupValue.equals(metadata.getString(next, null))) {
+                        Class<?> clsForName = Class.forName(next);
+                        if (Initializer.class.isAssignableFrom(clsForName)) {
+                            this.mDiscovered.add(clsForName);
+                        }
                     }
                 }
-            }
-            Iterator<Class<?>> discovered = this.mDiscovered.iterator();
-            while (discovered.hasNext()) {
-                Class<?> component = discovered.next();
-                initializeComponent(component, initializing);
+                Iterator<Class<?>> discovered = this.mDiscovered.iterator();
+                while (discovered.hasNext()) {
+                    Class<?> component = discovered.next();
+                    initializeComponent(component, initializing);
+                }
             }
         } catch (ClassNotFoundException e) {
             throw new StartupException(e);
